The attachment dialog decodes every picture at its full resolution, whatever the size of the screen. Attachments may well be camera photos, and a large one can take tens or hundreds of megabytes once decoded. That is enough to exhaust memory or produce a bitmap too big to draw, and the app goes down instead of showing the attachment. Large pictures should take only the memory that a screen-sized view needs, and should still look sharp when fitted to the screen. Pictures that are not much larger than the screen, and data that is not an image, should behave as they do today.

The callable opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. With no options the decoder produces one pixel in memory for each pixel in the file, normally at four bytes each. Nothing in that path looks at the screen, so the cost is set entirely by whoever made the attachment.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it becomes a bitmap of 48,000,000 bytes, although fitted to the screen it covers only 1080 by 810 pixels. A 12000 by 9000 picture from a high-resolution phone camera needs 432,000,000 bytes. Many devices cannot allocate that for one app, and where they can, the platform refuses to draw a bitmap that large.

The error path does not rescue this. RxJava treats OutOfMemoryError as fatal and rethrows it, so it never reaches the subscriber's error callback the way an IOException does. Catching the error myself would only swap the crash for an empty dialog, and the user still would not see the attachment. The right fix is to avoid asking for the memory at all.

BitmapFactory has what I need: a pass with inJustDecodeBounds that reports the dimensions without allocating pixels, then a real decode with inSampleSize. The catch is that this takes two passes over the data, and a network stream can only be read once. Opening the URL twice would double the traffic and could even return different content. Wrapping the stream with mark and reset depends on how far the decoder reads to find the dimensions, which I don't want to guess. So I read the compressed bytes into an array and decode from that twice. The array is as large as the file, usually a few megabytes, and is small beside the pixels it saves.

For the target I use the display's widthPixels and heightPixels. The ImageView would be a more exact measure, but onCreateView runs before layout, so the view has no size yet, and waiting for layout would delay the download and complicate the subscription. I read both numbers before building the Single, so the callable captures two ints and never touches the fragment's resources from the io thread. The helpers are static for the same reason: the background work needs nothing from the fragment.

The sampling rule deserves care. The common recipe keeps halving only while both sides stay at least as large as the target, and that fails for long, narrow pictures, which are plausible here because a transaction attachment may be a scanned receipt. A 1000 by 8000 scan halves to a width of 500, below 1080, so that recipe would leave it at full size and 32,000,000 bytes. I keep halving while either side would still reach the screen. The scan then gets a sample size of 4 and decodes to 250 by 2000. Fitted to the screen it is drawn at 240 by 1920, so no visible detail is lost.

With that rule the 4000 by 3000 photo gets a sample size of 2, because 2000 still reaches 1080 while 1000 and 750 reach neither bound. It decodes to 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 picture gets 8 and decodes to 1500 by 1125, or 6,750,000 bytes. When the loop stops, each side is less than about twice the matching screen side, which puts a ceiling on the cost whatever the input. An 800 by 600 picture gets 1 and decodes exactly as it does now.

Data that is not an image needs no branch of its own. The bounds pass then reports -1 for both sides, the loop does not run, the sample size is 1 and the second decode returns null. RxJava turns that null into an error just as it does today, so I keep the comment explaining it, next to the decode that now returns the null. Read failures still leave the callable as an IOException, and try-with-resources still closes the stream in every case.

One assumption still has to be checked: that the layout fits the whole picture inside the dialog. If ivAttachment crops or allows zooming, a sampled picture could look softer than it does now. The dialog is opened from the transaction details screen through newInstance with just the URL, and that stays as it is, so the caller has nothing to adapt.

A test should pin down the sample size at its boundary. On a 1080 by 1920 screen, 2160 by 3840 must give 2 and 2159 by 3839 must give 1. The 1000 by 8000 scan must give 4, which guards against someone swapping in the common recipe later, and unknown dimensions of -1 must give 1. The method is private, so such a test either goes through the dialog with prepared images or needs the visibility relaxed at that point.

@@ -1,5 +1,6 @@
 /*
- * Loads an image off the main thread and shows it. newInstance stores the URL in the arguments,
+ * Loads an image off the main thread, scaled down towards the screen size if it is much larger,
+ * and shows it. newInstance stores the URL in the arguments,
  * and onCreateView starts the download with RxJava and keeps its Disposable. onDestroyView
  * disposes it, so no result reaches a destroyed view.
  */
@@ -20,6 +21,8 @@
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.FragmentAttachmentImageBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,10 +33,12 @@
 
 /**
  * Shows a transaction's attachment image, downloaded from the URL in the arguments. The progress
- * bar shows until the image arrives; a failed download leaves the image empty.
+ * bar shows until the image arrives; a failed download leaves the image empty. Images much larger
+ * than the screen are decoded at a reduced size to save memory.
  */
 public class AttachmentImageFragmentDialog extends DialogFragment {
     private static final String KEY_IMAGE_URL = "image_url";
+    private static final int BUFFER_SIZE = 8192;
 
     private FragmentAttachmentImageBinding binding;
     private Disposable disposable;
@@ -56,17 +61,13 @@
         String imageUrl = getArguments() != null ? getArguments().getString(KEY_IMAGE_URL) : null;
         if (imageUrl != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            // The views are not laid out yet, so the screen size is the limit for the image. It is
+            // read here to keep the background work independent of the fragment.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
             // subscribeOn runs the network read on an io thread, and observeOn delivers the result
             // on the main thread, because the callbacks touch views.
-            disposable = Single.fromCallable(() -> {
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                    // If decodeStream returns null for data it cannot decode, RxJava treats the
-                    // null as an error, so the error callback hides the progress bar and no image
-                    // is set.
-                    return BitmapFactory.decodeStream(inputStream);
-                }
-            })
+            disposable = Single.fromCallable(() -> loadBitmap(imageUrl, maxWidth, maxHeight))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Bitmap bitmap) -> {
@@ -87,4 +88,45 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    @Nullable
+    private static Bitmap loadBitmap(String imageUrl, int maxWidth, int maxHeight) throws IOException {
+        // The data is decoded twice, and a network stream can be read only once.
+        byte[] data = download(imageUrl);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only finds the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // If decodeByteArray returns null for data it cannot decode, RxJava treats the null as an
+        // error, so the error callback hides the progress bar and no image is set.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] download(String imageUrl) throws IOException {
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream inputStream = new URL(imageUrl).openStream()) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide or as high as
+     * the limits, so that fitting it inside them never enlarges it. Returns 1 for smaller images
+     * and for unknown dimensions, which are reported as -1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
